Adding plugins from jar files works for only one jar at a time, so someone with several plugin jars must reopen the chooser for each. Let the user pick several jars in one go, with every plugin found registered against the jar it came from.

The jar chooser is a plain JFileChooser with only a file filter set, so it stays in its default single-selection mode. After approval the code asks for one selected file, searches it, and calls addPlugin for every class name found, passing that jar's absolute path. Nothing in the search or the registration is limited to one jar. The limit comes only from how the chooser is set up and read.

Both halves have to change together. If I enabled multiple selection but kept getSelectedFile, the dialog would let the user mark three jars and then silently use only the first. Reading getSelectedFiles while the chooser is still in single mode would be just as wrong, because that array is not filled for a single selection. So I turn multiple selection on where the chooser is created and loop over getSelectedFiles after approval.

The result vector has to be created inside the loop. Suppose the user picks /p/a.jar containing x.FrameA and /p/b.jar containing y.FrameB. Today this takes two trips through the menu. With the loop, one approval registers x.FrameA with /p/a.jar and y.FrameB with /p/b.jar. A single vector shared across the jars would still hold x.FrameA during the second pass and register it again with /p/b.jar, where it does not exist. Passing all the paths to every plugin would avoid that, but it would tie each entry to unrelated jars. Picking only /p/a.jar gives a one-element array, and so the same addPlugin calls as now.

If two chosen jars contain the same class, the later one in the selection wins, following the rule already noted in the comment that a listed class switches to the new jar. Cancelling still adds nothing, since the approval check stays in front. A test should pin down that two jars yield entries that each carry only their own path, and that a single jar behaves as before. The file dialog probably has to be driven or replaced for that.

@@ -581,15 +581,17 @@
 		int fileChosen = this.pluginFileChooser.showOpenDialog(null);
 		if (fileChosen == JFileChooser.APPROVE_OPTION)
 		{
-			File pluginJarFile = this.pluginFileChooser.getSelectedFile();
-			Vector<String> resultVector = new Vector<String>();
-			// Each class name that searchFramesInJar puts into resultVector is added with the
-			// chosen jar's absolute path as its only jar; classes that are already listed keep
-			// their entry but switch to this jar.
-			new PluginSearch().searchFramesInJar(pluginJarFile, resultVector);
-			for (String pluginClassName : resultVector)
-			{
-				this.pluginConfiguration.addPlugin(pluginClassName, new String[] { pluginJarFile.getAbsolutePath() });
+			for (File pluginJarFile : this.pluginFileChooser.getSelectedFiles())
+			{
+				// A fresh vector per jar ties each class name that searchFramesInJar finds to the
+				// absolute path of the jar it came from, as its only jar; classes that are already
+				// listed keep their entry but switch to this jar.
+				Vector<String> resultVector = new Vector<String>();
+				new PluginSearch().searchFramesInJar(pluginJarFile, resultVector);
+				for (String pluginClassName : resultVector)
+				{
+					this.pluginConfiguration.addPlugin(pluginClassName, new String[] { pluginJarFile.getAbsolutePath() });
+				}
 			}
 		}
 	}
@@ -611,6 +613,8 @@
 			this.pluginFileChooser = new JFileChooser();
 			// The chooser filter shows jar files.
 			this.pluginFileChooser.setFileFilter(new ExtensionFileFilter("jar", "JARs")); //$NON-NLS-1$ //$NON-NLS-2$
+			// openPluginJar reads the whole selection, so several jars can be added at once.
+			this.pluginFileChooser.setMultiSelectionEnabled(true);
 		}
 	}
 
